The social API makes callers describe an activity by filling one of several optional, same-typed flag arguments. A call with no flag, or with the value in the wrong slot, compiles and goes to the server. The feed list has the same shape: user, tag, lens, random and single-feed lookups are all optional strings on one call.

Callers should be able to state exactly one activity, or exactly one source of feeds, and have the compiler reject anything else, including an activity that the target does not accept. Existing calls must keep working and send the same requests.

The users, feeds and comments endpoints share one pattern: a PUT to the item's activity path, with nullable flag queries and a SocialActivityBody. The interface comment states the consequence. A null query is left out of the URL, so an activity call sends only the flags the caller sets, and like, report and block are separate parameters.

That is a faithful picture of the HTTP API, but a weak contract for a caller. The choice between liking and reporting is expressed only by which nullable argument is filled. All of these arguments are strings, so the compiler has nothing to compare. An activity call is meant to say one thing, and the signature accepts none, one or several.

Take putUsersActivity with user id "7". If the caller passes null and then "1" positionally after the id, and names the body, the request is a PUT to /soc-v1/users/7/activity with report=1. Someone who meant a like has filed a report. If the caller passes only the id and the body, the same path is called with no query at all. Both versions compile today.

getFeedsList has the same weakness in another form. One POST serves the general list, a single feed through the id, and lists narrowed by userId, tagId, lensId or random. The id defaults to "0", which is the value that collection calls use. A tag id passed as userId compiles, and so does a call that forgets its filter, which then asks for the general list.

I want the choice to be a value with its own type. For activities, that means a small sealed hierarchy in which each case carries the string to send. Like, Report and Block apply to all three targets, while View and Click apply only to feeds. I therefore make SocialActivityFlag a sealed subclass of FeedActivityFlag. A feed call accepts the wider type, and user and comment calls accept the narrower one, so passing a View for a user is a compile error.

An enum plus a separate string would be shorter, but it could not express that difference between targets without a second enum or a runtime check. Another option is to replace the separate queries with a single query map on the endpoint. That would change the signatures existing callers use, and it would move the parameter names into strings built at run time. Neither is a good trade for a problem that is about types.

Where the new functions live matters. The obvious place is inside SocialApi, as methods with bodies. However, Retrofit implements this interface with a proxy, and Kotlin may compile a method with a body to an abstract interface method plus a static helper, depending on compiler settings. The proxy would then try to parse a method that has no HTTP annotation and fail when it is called. Extension functions avoid this, because they are static functions that call the declared endpoints, and every method in the interface remains a real HTTP call. I record that in the interface comment so that nobody moves them inside later.

The extensions use new names rather than overloading the endpoint names. In Kotlin a member always wins over an extension when both apply, so sharing a name makes it harder to see which one a call reaches. sendUserActivity, sendFeedActivity, sendCommentActivity and getFeedsFrom cannot be confused with the endpoints they call.

Inside each extension I use a when expression over the sealed type, with no else branch. Because the result is the return value, the compiler requires every case to be handled. If someone adds another activity or source, the mapping stops compiling until it is given a query. A single call with safe casts for each argument would be more compact, but a forgotten case would silently send no flag, which is the very failure I am trying to remove.

With the new functions, sendUserActivity for "7" with SocialActivityFlag.Like("1") sends a PUT to /soc-v1/users/7/activity with like=1 and nothing else. Leaving out the activity does not compile. For feeds, getFeedsFrom with FeedsSource.ByTag("42"), limit 20, page 0 and view "main" posts to /soc-v1/feeds/0/list with those paging values, activity=1 and tagId=42. The user, lens and random filters stay null and are therefore left out of the URL.

I deliberately do not interpret the flag values. The endpoints take strings, and nothing in these declarations says which string switches a like on or off. A Boolean would force me to guess the server's vocabulary, so each case passes its value through unchanged. An empty string is therefore still sent as an empty value, just as it is when passed to the endpoint directly. FeedsSource.Random carries its string for the same reason.

Two limits are worth stating. FeedsSource describes one source at a time, so a caller that really needs two filters together still uses getFeedsList directly; I cannot tell from the declarations whether the server supports such combinations. Also, getFeedsList and putFeedsActivity accept a null id that Retrofit rejects when the call is made. The new functions take non-null ids, so that mistake becomes a compile error for anyone using them.

The endpoint signatures, paths and defaults stay as they are. FeedPagingSource and FeedCachedDataRemoteMediator both call getFeedsList, and they keep compiling and sending the same requests. Moving callers across can happen one at a time. I do not deprecate the endpoints, because the extensions depend on them and a combined query remains a valid use. getFeedsFrom repeats the defaults of getFeedsList for activity and body, so an ordinary list request comes out the same by either route.

A test should pin the mapping at the level of the request. With Retrofit pointed at a local test server, each activity on each target should produce the right path and exactly one of the flag queries, carrying the given value. Each FeedsSource should produce its own id or filter and none of the others, and All should produce id 0 with no filter. I would also compare getFeedsFrom with All against a plain getFeedsList call that has the same limit, page and view, because the repeated defaults are the part most likely to drift.

@@ -3,9 +3,10 @@
  * comments and subscriptions. Most paths sit under soc-v1, but getUsersSocial, putUsersSocial and
  * putUsersSubscribe use v1. Collection calls put 0 in the id slot and page with limit and page
  * queries. Users, feeds and comments share one activity pattern: a PUT to the item's activity path
- * with nullable flag queries and a SocialActivityBody. Every method is a suspend function, so
- * callers run it inside a coroutine and get either the parsed body or an exception for a failed
- * response.
+ * with nullable flag queries and a SocialActivityBody. Extensions below the interface wrap those
+ * calls and getFeedsList, so that a caller names one activity or one feed source by its type.
+ * Every method is a suspend function, so callers run it inside a coroutine and get either the
+ * parsed body or an exception for a failed response.
  */
 package com.teltavan.api
 
@@ -43,7 +44,10 @@
  * limit=10 in its path and takes no arguments. getFeedsList sends a POST. Its id defaults to "0",
  * its activity to "1" and its body to a new VersionBody, and getFeedsFollows defaults view to
  * main. getFeedsList and putFeedsActivity take a nullable id, but Retrofit rejects a null path
- * value when the call is made.
+ * value when the call is made; the extensions below take non-null ids.
+ *
+ * Calls that are built on these endpoints are extension functions and not methods with a body, so
+ * that every method declared here stays an HTTP call that Retrofit can parse.
  */
 interface SocialApi {
     /**
@@ -87,6 +91,8 @@
 
     /**
      * 사용자 활동 처리 (좋아요, 신고, 차단)
+     *
+     * Use [sendUserActivity] to send exactly one activity.
      */
     @PUT("/soc-v1/users/{id}/activity")
     suspend fun putUsersActivity(
@@ -136,6 +142,8 @@
 
     /**
      * 피드 또는 피드 리스트 조회
+     *
+     * Use [getFeedsFrom] to read from exactly one source. Call this directly to combine filters.
      */
     @POST("/soc-v1/feeds/{id}/list")
     suspend fun getFeedsList(
@@ -185,6 +193,8 @@
 
     /**
      * 피드 활동 처리 (좋아요, 신고, 차단, 조회, 클릭)
+     *
+     * Use [sendFeedActivity] to send exactly one activity.
      * @param feedId 피드ID
      */
     @PUT("/soc-v1/feeds/{id}/activity")
@@ -235,6 +245,8 @@
 
     /**
      * 댓글 활동 처리 (좋아요, 신고, 차단)
+     *
+     * Use [sendCommentActivity] to send exactly one activity.
      */
     @PUT("/soc-v1/comments/{id}/activity")
     suspend fun putCommentsActivity(
@@ -273,3 +285,115 @@
         @Body body: UserSubscriptionBody
     ): User
 }
+
+/**
+ * One activity on a feed. value is sent unchanged in the query that belongs to the activity.
+ * View and Click exist for feeds only; the activities shared with users and comments are in
+ * [SocialActivityFlag].
+ */
+sealed class FeedActivityFlag {
+    abstract val value: String
+
+    data class View(override val value: String) : FeedActivityFlag()
+
+    data class Click(override val value: String) : FeedActivityFlag()
+}
+
+/**
+ * One activity that users, feeds and comments all accept.
+ */
+sealed class SocialActivityFlag : FeedActivityFlag() {
+    data class Like(override val value: String) : SocialActivityFlag()
+
+    data class Report(override val value: String) : SocialActivityFlag()
+
+    data class Block(override val value: String) : SocialActivityFlag()
+}
+
+/**
+ * Where a feed list comes from. All applies no filter, Single asks for one feed by its id, and
+ * each of the others sets exactly one filter query.
+ */
+sealed class FeedsSource {
+    object All : FeedsSource()
+
+    data class Single(val feedId: String) : FeedsSource()
+
+    data class ByUser(val userId: String) : FeedsSource()
+
+    data class ByTag(val tagId: String) : FeedsSource()
+
+    data class ByLens(val lensId: String) : FeedsSource()
+
+    data class Random(val random: String) : FeedsSource()
+}
+
+/**
+ * Sends one activity on a user.
+ */
+suspend fun SocialApi.sendUserActivity(
+    userId: String,
+    activity: SocialActivityFlag,
+    body: SocialActivityBody
+): Social = when (activity) {
+    is SocialActivityFlag.Like -> putUsersActivity(userId, like = activity.value, body = body)
+    is SocialActivityFlag.Report -> putUsersActivity(userId, report = activity.value, body = body)
+    is SocialActivityFlag.Block -> putUsersActivity(userId, block = activity.value, body = body)
+}
+
+/**
+ * Sends one activity on a feed.
+ */
+suspend fun SocialApi.sendFeedActivity(
+    feedId: String,
+    activity: FeedActivityFlag,
+    body: SocialActivityBody
+): Feed = when (activity) {
+    is SocialActivityFlag.Like -> putFeedsActivity(feedId, like = activity.value, body = body)
+    is SocialActivityFlag.Report -> putFeedsActivity(feedId, report = activity.value, body = body)
+    is SocialActivityFlag.Block -> putFeedsActivity(feedId, block = activity.value, body = body)
+    is FeedActivityFlag.View -> putFeedsActivity(feedId, view = activity.value, body = body)
+    is FeedActivityFlag.Click -> putFeedsActivity(feedId, click = activity.value, body = body)
+}
+
+/**
+ * Sends one activity on a comment.
+ */
+suspend fun SocialApi.sendCommentActivity(
+    commentId: String,
+    activity: SocialActivityFlag,
+    body: SocialActivityBody
+): FeedComment = when (activity) {
+    is SocialActivityFlag.Like ->
+        putCommentsActivity(commentId, like = activity.value, body = body)
+    is SocialActivityFlag.Report ->
+        putCommentsActivity(commentId, report = activity.value, body = body)
+    is SocialActivityFlag.Block ->
+        putCommentsActivity(commentId, block = activity.value, body = body)
+}
+
+/**
+ * Reads one page of feeds from a single source. activity and body have the same defaults as in
+ * [SocialApi.getFeedsList].
+ */
+suspend fun SocialApi.getFeedsFrom(
+    source: FeedsSource,
+    limit: Int,
+    page: Int,
+    view: String?,
+    activity: String? = "1",
+    body: VersionBody = VersionBody()
+): FeedsListResponse = when (source) {
+    is FeedsSource.All ->
+        getFeedsList("0", limit, page, view, activity, body = body)
+    is FeedsSource.Single ->
+        getFeedsList(source.feedId, limit, page, view, activity, body = body)
+    is FeedsSource.ByUser ->
+        getFeedsList("0", limit, page, view, activity, userId = source.userId, body = body)
+    is FeedsSource.ByTag ->
+        getFeedsList("0", limit, page, view, activity, tagId = source.tagId, body = body)
+    is FeedsSource.ByLens ->
+        getFeedsList("0", limit, page, view, activity, lensId = source.lensId, body = body)
+    is FeedsSource.Random ->
+        getFeedsList("0", limit, page, view, activity, random = source.random, body = body)
+}
